Spawning a creature from an egg has two rough edges. If the configured creature type is not a living entity, the entity is still put into the world before the call fails, which leaves stray objects such as arrows or item frames where a player clicked. And if anything goes wrong while spawning or applying the creature data, the spawning flag stays off for good, which probably breaks every later spawn. Spawning should reject non-living types before touching the world and always restore the flag. It should also hand back the creature it spawned.

Today `spawn` switches `SpawnEvent`'s spawning flag off first and then has to switch it back on by hand on every way out. There are three such exits: the missing-data throw, the successful return after tagging, and the final "Entity type was not alive!" throw. Each repeats `SpawnEvent.setEnableSpawning(true)`. None of them covers an unchecked exception in the middle. That includes `location.getWorld()` being null, `spawnEntity` rejecting the type, or `data.execute` failing inside custom creature logic. Any of these leaves the flag off for the rest of the server's life. I expect the spawn listener then treats every later spawn as if an egg spawn were in progress.

The second problem is written into the code's own comment. The entity is created first and checked afterwards, so a non-living type still appears in the world just before the exception is thrown. The caller gets an error, and the world keeps whatever was spawned.

I want to restructure `spawn` rather than patch each exit. The public method becomes a thin wrapper. It turns the flag off, delegates to a private helper that does the real work, and turns the flag back on in a `finally` block. That gives one restore point that covers normal returns, `CreatureSpawnException`, and any runtime exception. The helper keeps the existing body's indentation style and messages, but loses all of its flag handling. The simpler alternative, wrapping the existing body in `try` and leaving the three manual restores in place, would still repeat the same statement three times. It would also make a new exit easy to add without noticing the flag.

For the type check I ask the type itself before spawning: `data.type().isAlive()` on the Bukkit `EntityType`. `isAlive` is true exactly when the type's entity class is a `LivingEntity`, so the cast on the result of `spawnEntity` is safe. The old `instanceof` branch becomes a straight-line path. The exception message "Entity type was not alive!" and the missing-data message stay word for word, and the missing-data check still runs first. With the `instanceof` test gone, the `Entity` import is no longer used, so it goes.

While the method is being reshaped, it returns the spawned `LivingEntity` instead of `void`. Commands or tests that spawn from an egg can then act on the creature, and callers that ignore the result are unaffected. The egg spawner calls `egg.spawn(...)` as a statement, so it still compiles and behaves the same. The record's components and `toItem` are untouched. The header comment currently promises the flag is restored "before each return or throw", so I rewrite it to describe the `finally` behaviour, the early type check and the return value. The inline comment about the entity appearing before the exception becomes false, so it is replaced by one that explains the check now runs first.

Two examples. First, an egg whose key maps to data with type `ARROW`. Today an arrow is spawned at the location, the `instanceof` test fails, the flag is restored, and "Entity type was not alive!" is thrown with the arrow left behind. Afterwards `isAlive()` is false, the same exception is thrown before `spawnEntity` is called, nothing appears in the world, and `finally` restores the flag. Second, an egg whose key maps to a zombie type whose `execute` throws an unchecked exception. Today the zombie exists, it is never tagged, and the flag stays off forever. Afterwards the zombie still exists untagged and the exception still propagates, but the flag is back on.

Edge cases: an unknown key still throws the missing-data exception, and now the flag is restored through `finally` rather than by hand. A null world still raises a NullPointerException, but no longer disables spawning. Tests should pin down three things. The flag is on after a successful spawn, after each `CreatureSpawnException`, and after a runtime failure in `execute`. A non-living type spawns nothing. The returned entity carries `DATA_KEY` set to the data's key.

@@ -1,8 +1,9 @@
 /*
  * Describes a spawn egg that ties an integer creature key to a display name and item material.
  * toItem builds an egg item that carries the key. spawn looks up the creature data for the key and
- * spawns the matching creature. spawn turns SpawnEvent's spawning flag off for the whole call and
- * turns it back on before each return or throw.
+ * spawns the matching creature, returning it. The creature type is checked before anything is placed
+ * in the world, so a non-living type fails without spawning. spawn turns SpawnEvent's spawning flag
+ * off for the whole call and always turns it back on when the call ends, however it ends.
  */
 package me.galririx.customcreatures.eggcreation;
 
@@ -12,7 +13,6 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
@@ -20,32 +20,38 @@
 
 public record CreatureEgg(int key, String eggName, Material eggType) {
 
-    public void spawn(Location location) throws CreatureSpawnException {
+    public LivingEntity spawn(Location location) throws CreatureSpawnException {
         SpawnEvent.setEnableSpawning(false);
 
+        try {
+            return spawnCreature(location);
+        } finally {
+            SpawnEvent.setEnableSpawning(true);
+        }
+    }
+
+    private LivingEntity spawnCreature(Location location) throws CreatureSpawnException {
         CustomCreatureData data = CustomCreatures.getCreatureLoader().getData(key);
 
         if (data == null) {
-            SpawnEvent.setEnableSpawning(true);
             throw new CreatureSpawnException("Egg key could not be matched to Creature Data!");
         }
 
-        // The entity is spawned before its type is checked, so a non-living type still appears in
-        // the world before the exception below.
-        Entity entity = location.getWorld().spawnEntity(location, data.type());
-
-        if (entity instanceof LivingEntity) {
-            data.execute(new CreatureSpawnEvent((LivingEntity) entity, CreatureSpawnEvent.SpawnReason.SPAWNER_EGG));
-
-            // Tags the spawned creature with its data key under DATA_KEY, which the attack and
-            // damage listeners read back.
-            entity.getPersistentDataContainer().set(CustomCreatureData.DATA_KEY, EggSpawner.getDataType(), data.key());
-            SpawnEvent.setEnableSpawning(true);
-            return;
+        // The type is checked before anything is spawned, so a non-living type never appears in
+        // the world.
+        if (!data.type().isAlive()) {
+            throw new CreatureSpawnException("Entity type was not alive!");
         }
 
-        SpawnEvent.setEnableSpawning(true);
-        throw new CreatureSpawnException("Entity type was not alive!");
+        LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, data.type());
+
+        data.execute(new CreatureSpawnEvent(entity, CreatureSpawnEvent.SpawnReason.SPAWNER_EGG));
+
+        // Tags the spawned creature with its data key under DATA_KEY, which the attack and
+        // damage listeners read back.
+        entity.getPersistentDataContainer().set(CustomCreatureData.DATA_KEY, EggSpawner.getDataType(), data.key());
+
+        return entity;
     }
 
     public ItemStack toItem(int amount) {
